A screen host built from a fragment always keeps a strong reference to that fragment for as long as the host lives. The class already has a field meant to hold the fragment through a reference, and `getFragment()` already reads it, but no constructor ever sets it. So a long-lived host, such as one kept by a dialog helper, can keep a destroyed fragment alive. Callers should be able to ask for the fragment to be held weakly when they build the host. Every existing constructor must behave exactly as it does today.

Today the class has two pairs of constructors. The activity pair stores the activity and sets both `fragment` and `fragmentRef` to null. The fragment pair stores the fragment strongly in `fragment`, reads the fragment's activity once, and also sets `fragmentRef` to null. `getFragment()` returns `fragment` when it is non-null and otherwise falls back to `fragmentRef.get()`. That fallback never matters, because no path ever assigns a reference. The field and the lookup are groundwork for weak holding that was never connected to a constructor.

The gap matters because a host usually outlives the moment it is built. In the program, most hosts are handed straight to a `ScreenDialogHelper`, and that helper probably keeps its host for as long as it lives. A fragment-built host kept in such a helper pins the fragment, and with it the fragment's views, even after the fragment is destroyed. A caller that knows its host may outlive the fragment has no way to say so.

I will add a third fragment constructor that takes a boolean `weakFragment`. When it is false, it does exactly what the current two-argument fragment constructor does. When it is true, it leaves `fragment` null and wraps the fragment in a `WeakReference` stored in `fragmentRef`. The existing two-argument fragment constructor will delegate with `false`, so its behaviour does not change. I considered replacing the strong field with the reference in every case. That would silently change what every fragment-built host returns once a fragment is collected, which the task rules out. A separate setter is not possible either, because the fields are final, and it would leave a window where the host is inconsistent.

`getFragment()` needs no logic change. Its existing order already handles the new state: `fragment` is null, so it reads `fragmentRef` and returns the referent, or null once the fragment has been collected. Only its comment needs extending. Right now it says the reference is read only when `fragment` is null and mentions activity-built hosts. It should also say that weakly built fragment hosts reach that branch and can yield null after collection. I will also document the two fields, so that their intended exclusivity is clear: at most one of them is non-null.

One limit is worth stating plainly. The activity is still captured strongly from `fragment.getActivity()` at construction, in both modes, so the option only stops the host from pinning the fragment, not the activity. Changing how the activity is held would change what `getActivity()` returns for existing callers. That is a separate decision, so the new constructor's documentation will say the activity is unaffected. The settings defaulting stays identical: a null settings argument is still replaced with a fresh `ToggleSettings`, so `isActive()` and `isVisible()` behave as before in both modes.

Examples make the difference concrete. Take a fragment F. Under the present lines, `new ActivityHost(F, null)` gives `getFragment()` equal to F forever, and F cannot be collected while the host lives. Under the new lines, the same call still gives F forever. `new ActivityHost(F, null, true)` gives F while F is strongly reachable elsewhere, and null after F has been released and collected. `getActivity()` returns F's activity at construction time in all three cases. For an activity-built host, `getFragment()` remains null, exactly as now.

Edge cases are few. Passing a null fragment still throws on `fragment.getActivity()` before either field is set, as today. Because the fields are final, the assignment inside the if/else has to be complete on both branches, and it is. I will write `new WeakReference<BaseFragment>(fragment)` with the explicit type argument rather than the diamond, to stay safe on older Android source levels. The only import needed is `java.lang.ref.WeakReference`, next to the existing `Reference` import.

A test should pin down three things. First, the two-argument and three-argument-false constructors return the same fragment instance from `getFragment()`. Second, the weak variant returns the fragment while a strong reference exists elsewhere, and returns null after that reference is dropped and a collection is forced. That part may need a retry loop, since collection is not guaranteed. Third, `getActivity()`, `isActive()` and `isVisible()` match between the weak and strong variants built with the same settings.

@@ -5,6 +5,7 @@
 import com.welderel.base.BaseFragment;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 /**
  * Screen host implemented around an activity and/or fragment.
@@ -15,7 +16,13 @@
      */
     private final ToggleSettings settings;
     private final Activity activity;
+    /**
+     * Weak reference to the fragment; set only for hosts built with weak fragment holding, otherwise null.
+     */
     private final Reference<BaseFragment> fragmentRef;
+    /**
+     * Strong reference to the fragment; null for activity-built hosts and for weakly built fragment hosts.
+     */
     private final BaseFragment fragment;
 
     /**
@@ -58,6 +65,19 @@
      * @param settings The settings. May be null.
      */
     public ActivityHost(final BaseFragment fragment, final ToggleSettings settings) {
+        this(fragment, settings, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param fragment     The fragment.
+     * @param settings     The settings. May be null.
+     * @param weakFragment If true, the fragment is held only through a weak reference, so the host does not keep
+     *                     it alive and {@link #getFragment()} returns null once it has been collected. The activity
+     *                     is held strongly either way.
+     */
+    public ActivityHost(final BaseFragment fragment, final ToggleSettings settings, final boolean weakFragment) {
         super();
 
         // A null settings argument is replaced by a fresh ToggleSettings, so fragment-built hosts
@@ -65,14 +85,20 @@
         this.settings = settings == null ? new ToggleSettings() : settings;
         // The fragment's activity is read once here and never refreshed.
         this.activity = fragment.getActivity();
-        this.fragment = fragment;
-        this.fragmentRef = null;
+        if (weakFragment) {
+            this.fragment = null;
+            this.fragmentRef = new WeakReference<BaseFragment>(fragment);
+        } else {
+            this.fragment = fragment;
+            this.fragmentRef = null;
+        }
     }
 
     @Override
     public BaseFragment getFragment() {
         // The strong fragment wins; fragmentRef is read only when fragment is null. Activity-built
-        // hosts set both to null, so this returns null.
+        // hosts set both to null, so this returns null. Weakly built fragment hosts leave fragment null and
+        // return the referent, which becomes null once the fragment has been collected.
         return this.fragment != null ? this.fragment : this.fragmentRef == null ? null : this.fragmentRef.get();
     }
 
